Every report opened from the partner's action list gets the same screen title: just the partner's name. After tapping "settlements", "customer orders by period" or "documents", the opened screen gives no sign of which report it is, and several open screens for one partner look alike. The opened screen's title should name both the partner and the chosen action, for example "North Store - Documents". The partner must still be passed under "partner", and the "unavailable" fallback must still be used when the partner has no text. The five launch paths should share one way of building this bundle.

Today the fragment builds five anonymous OrmAction objects. Each doAction creates a fresh Bundle with three entries and starts ContainerActivity with it. The entries are the fragment class name under "fragmentClasses", the partner from getPartner() under "partner", and StringHelper.toString(getPartner(), R.string.unavailable) under "title". Only the fragment class name differs between the five actions. The comments say so too: "Same bundle layout as the first action; only the fragment class differs."

Because the title depends only on the partner, every screen launched from this list gets the same title. Say the partner's text is "North Store". Tapping the settlement action opens a screen titled "North Store". Tapping the documents action also opens a screen titled "North Store". The same holds for the other three reports. If the partner cannot be turned into text, all five fall back to the same R.string.unavailable text, which says even less. The title is what tells the user where they are, and at present it leaves out exactly the part that varies: which report is open.

The wanted title is the partner's text, a separator, and the action's own title. That action title is what OrmAction.getTitle() returns and what the list row already shows through toString. For the example partner, and assuming R.string.obj_document_plural resolves to "Documents", the documents action would open a screen titled "North Store - Documents". The settlement action would get "North Store - " followed by its own row text. With no usable partner text, the title becomes the unavailable string, the separator, and then the action title. The report name still tells the user what they opened.

The five copies are also why this is awkward to change now. Updating the title in five places means five chances for one of them to drift. So I move the launching into OrmAction itself. A method there takes the fragment class, builds the bundle with the same three keys, and starts ContainerActivity. Each doAction then becomes a single call that passes its fragment class. OrmAction is a non-static inner class, so getActivity(), getPartner() and startActivity resolve against the enclosing fragment exactly as they do in the anonymous classes today. Nothing about the launch context changes.

One detail of name lookup needs care. Inside OrmAction, an unqualified getTitle() binds to OrmAction's own abstract getTitle, not to the fragment's getTitle, which returns R.string.action_list. That binding is what I want: the helper must use the tapped action's title. I note it in the helper's comment so a later reader does not "fix" it by qualifying the call with the outer class.

The keys and their values stay the same. "fragmentClasses" still gets the class's getName(), because the helper takes a Class<?> and calls getName() itself. "partner" still gets getPartner(). The launched report fragments probably read the partner under "partner", as the existing comment says of PartnerIncomeCashOrderByPeriodReportFragment.getPartner. That stays true, and I carry the comment into the helper because the first action's copy of it is going away. Only the "title" value changes.

I build the title in a small method of its own. The helper then reads as "put the container title", and the combination rule lives in one named place. Passing the fragment class rather than its name also means a doAction cannot pass a string that is not a class name.

For the separator I use a constant string, " - ", declared once on the fragment. Ideally the format would be a string resource with two placeholders, so a locale could reorder the parts. But that needs a new entry in the resource files, which lie outside this file, and the title's only consumer already takes plain text. A constant keeps the format in one spot and can later move into a resource with a one-line change. I concatenate with +, which works whatever StringHelper.toString returns.

I considered leaving "title" alone and adding the action's title under a second key. I decided against it. Whether ContainerActivity or the report fragments would read an extra key is not something I can rely on, and it probably needs changes elsewhere. A combined value under the existing key reaches the screen through the path that already works. The launched fragments get a longer string under the same key, with no change in type.

The list itself does not change. ActionArrayAdapter still renders each row with StringHelper.toString(action, R.string.unavailable). That calls OrmAction.toString, which still returns getTitle(), so the rows read exactly as before. The order of the actions and the click listener also stay as they are. The fragment's own title, R.string.action_list, is not touched.

Some comments become false and need fixing. The header comment says the bundle holds "the partner's text as 'title'"; it must now describe the combined title. The per-action comments about the bundle layout are removed with the duplicated bodies. The helper's comment takes over the one fact worth keeping: the partner goes under "partner" because the reports read it there. The OrmAction class comment also gains a sentence noting that its title is reused in the launched screen's title.

One edge case is the unavailable partner, covered above: the fallback text still appears, now followed by the action name. Another is an action title that might itself be empty. That cannot happen with the five getString calls here. Even if it did, the result would be the partner text plus a trailing separator, which is harmless. getPartner() is called twice per launch, once for the key and once inside the title. That matches today's two calls, so nothing changes in how often the parent value is read.

PartnerActivity only creates this fragment with new PartnerReportFragment() and holds it through a setter and a getter. It never builds these bundles itself. No public name changes: getPartner, getTitle and the constructor keep their signatures, and the added helper methods live on the private OrmAction class.

A test should open each of the five actions with a partner whose text is known. It should then check the started intent: "fragmentClasses" still holds the right class name, "partner" still holds the same partner object, and "title" equals the partner text, then " - ", then that action's row title. A second case should use a partner that StringHelper cannot turn into text and check that the title starts with the R.string.unavailable text. A third should check that the list rows still show only the action titles, without the partner prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of actions for one partner and runs the tapped one. The partner is read from
  * the parent under "object". Each action opens ContainerActivity with a bundle holding a fragment
- * class name under "fragmentClasses", the partner under "partner", and the partner's text as
- * "title". ActionArrayAdapter renders each OrmAction as a row_action row, and the list's click
+ * class name under "fragmentClasses", the partner under "partner", and under "title" the partner's
+ * text followed by the tapped action's title, so each launched screen says which report it shows.
+ * ActionArrayAdapter renders each OrmAction as a row_action row, and the list's click
  * listener calls doAction on the tapped item.
  */
 package com.elderen.tradeagent.partners.shared.fragments;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PartnerReportFragment extends OrmFragment {
+
+    /**
+     * Placed between the partner's text and the action's title in a launched screen's title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Read under "object", while the launched screens receive it under "partner".
@@ -58,17 +64,7 @@
 
             @Override
             public void doAction() {
-                Bundle bundle = new Bundle();
-                // The partner under "partner" is what
-                // PartnerIncomeCashOrderByPeriodReportFragment.getPartner reads; the title falls
-                // back to R.string.unavailable when the partner cannot be turned into text.
-                BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerSettlementListReportFragment.class.getName());
-                BundleHelper.put(getActivity(), bundle, "partner", getPartner());
-                BundleHelper.put(getActivity(), bundle, "title", StringHelper.toString(getPartner(), R.string.unavailable));
-
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInContainer(PartnerSettlementListReportFragment.class);
             }
         });
 
@@ -80,15 +76,7 @@
 
             @Override
             public void doAction() {
-                Bundle bundle = new Bundle();
-                // Same bundle layout as the first action; only the fragment class differs.
-                BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerCustomerOrderByPeriodReportFragment.class.getName());
-                BundleHelper.put(getActivity(), bundle, "partner", getPartner());
-                BundleHelper.put(getActivity(), bundle, "title", StringHelper.toString(getPartner(), R.string.unavailable));
-
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInContainer(PartnerCustomerOrderByPeriodReportFragment.class);
             }
         });
 
@@ -100,15 +88,7 @@
 
             @Override
             public void doAction() {
-                Bundle bundle = new Bundle();
-                // Same bundle layout again, for the sale-of-products report.
-                BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerSaleOfProductsByPeriodReportFragment.class.getName());
-                BundleHelper.put(getActivity(), bundle, "partner", getPartner());
-                BundleHelper.put(getActivity(), bundle, "title", StringHelper.toString(getPartner(), R.string.unavailable));
-
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInContainer(PartnerSaleOfProductsByPeriodReportFragment.class);
             }
         });
 
@@ -120,16 +100,9 @@
 
             @Override
             public void doAction() {
-                Bundle bundle = new Bundle();
                 // Launches PartnerIncomeCashOrderByPeriodReportFragment, which filters its orders
                 // by this partner.
-                BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerIncomeCashOrderByPeriodReportFragment.class.getName());
-                BundleHelper.put(getActivity(), bundle, "partner", getPartner());
-                BundleHelper.put(getActivity(), bundle, "title", StringHelper.toString(getPartner(), R.string.unavailable));
-
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInContainer(PartnerIncomeCashOrderByPeriodReportFragment.class);
             }
         });
 
@@ -141,15 +114,7 @@
 
             @Override
             public void doAction() {
-                Bundle bundle = new Bundle();
-                // Launches PartnerDocumentListFragment with the same bundle keys.
-                BundleHelper.put(getActivity(), bundle, "fragmentClasses", PartnerDocumentListFragment.class.getName());
-                BundleHelper.put(getActivity(), bundle, "partner", getPartner());
-                BundleHelper.put(getActivity(), bundle, "title", StringHelper.toString(getPartner(), R.string.unavailable));
-
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInContainer(PartnerDocumentListFragment.class);
             }
         });
 
@@ -170,7 +135,7 @@
 
     /**
      * toString returns the title, so StringHelper.toString in the adapter shows each action's
-     * title as row text.
+     * title as row text. The same title also ends the title of the screen an action launches.
      */
     private abstract class OrmAction {
 
@@ -182,6 +147,30 @@
         public abstract String getTitle();
 
         public abstract void doAction();
+
+        /**
+         * Opens fragmentClass in ContainerActivity for the current partner. The partner under
+         * "partner" is what PartnerIncomeCashOrderByPeriodReportFragment.getPartner reads.
+         */
+        protected void openInContainer(Class<?> fragmentClass) {
+            Bundle bundle = new Bundle();
+            BundleHelper.put(getActivity(), bundle, "fragmentClasses", fragmentClass.getName());
+            BundleHelper.put(getActivity(), bundle, "partner", getPartner());
+            BundleHelper.put(getActivity(), bundle, "title", getContainerTitle());
+
+            Intent intent = new Intent(getActivity(), ContainerActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        /**
+         * The partner's text, falling back to R.string.unavailable when the partner cannot be
+         * turned into text, followed by this action's title. getTitle here is OrmAction's own,
+         * not the fragment's.
+         */
+        protected String getContainerTitle() {
+            return StringHelper.toString(getPartner(), R.string.unavailable) + TITLE_SEPARATOR + getTitle();
+        }
     }
 
     private class ActionArrayAdapter extends ArrayAdapter<OrmAction> {
